The borrower-choice dialog repeats itself. The personal and company options each have their own click handler with the same body: dismiss, null check, callback. The close image has a third handler that only dismisses. The views are also held in fields that nothing needs after setup, and show() is overridden just to call the superclass. The rule "dismiss first, then report the choice" should be stated once, so that a later change cannot reach one option and miss the other. Callers must notice no difference: same constructors, callbacks and order, and closing still reports nothing.

onCreate sets the content view, looks up three views, stores each in a field and gives each its own anonymous View.OnClickListener. The two option handlers are the same code apart from one call: dismiss(), check mOnClickListener for null, then onClickPersonage() or onClickCompany(). The handler on del_img is just the first step of that sequence. So the contract of this dialog, which is to dismiss and then perhaps report, is written out twice in full and once in part.

The cost is drift rather than a present fault. If someone later reorders the callback or alters how a missing listener is treated, they have to find both option handlers and keep them in step. With one copy, the rule can only be changed for both options at once. The reader also sees directly what differs between the views, which is only the method that gets called.

I want a single View.OnClickListener, held in a private final field, that all three views share. It dismisses first, returns if there is no stored listener, and then compares the clicked view's id with the two option ids. Anything else falls through, which covers the close image: it dismisses and tells the listener nothing. A short comment there states this, because the silence should read as intended and not as a forgotten branch.

Another route is to let the dialog itself implement View.OnClickListener. That would put a public onClick(View) on the dialog's surface for the sake of an internal detail, and it would sit confusingly beside the dialog's own nested OnClickListener. A private field keeps the dispatch inside. The nested interface also means the type has to be written as View.OnClickListener in full, since the bare name would mean the two-method callback interface.

A helper called from three small anonymous classes would remove the repeated null check but keep most of the scaffolding, and it would still need some way to say which option was chosen. Lambdas would shorten it, but whether the project's language level allows them would have to be checked first. Comparing ids needs neither. I use if and else if rather than a switch, because resource ids are not compile-time constants in every kind of Android module, and with two cases a switch gains nothing.

Take a click on personage_layout with a listener set. Today its handler calls dismiss(), finds mOnClickListener non-null and calls onClickPersonage(). With the shared handler, dismiss() runs first, the null check passes, the id equals R.id.personage_layout and onClickPersonage() is called once. The company branch is skipped by the else. A click on company_layout works the same way and ends in onClickCompany().

Now take mOnClickListener as null. Today a click on company_layout dismisses and the null check skips the callback; the shared handler dismisses and returns at its own null check. For del_img with a listener set, today only dismiss() runs. Afterwards dismiss() runs, the null check passes, neither id matches and nothing is reported. The listener is still read after dismiss() and at click time, so one supplied or replaced through setOnClickListener after the views are wired is honoured as it is now.

Once the handler works from ids, the fields personage_layout, company_layout and del_img have no purpose. They are private and only serve to carry a view from findViewById to setOnClickListener. Calling setOnClickListener directly on the lookup result needs only a View, so the casts go too, and with them the ImageView and LinearLayout imports. The id the handler compares is the same one the lookup used, so a view that was found is always recognised. A view missing from the layout would still fail in onCreate with a null pointer, as it does now.

The show() override contains only super.show(), so it is the same kind of noise and I drop it as well. Code elsewhere calls show() on these dialogs, and those calls resolve to the inherited public method with the same result. Callers also construct the dialog with a context and a SelectAuthDialog.OnClickListener; the interface with its two methods stays where it is, so they compile as before. The header comment speaks of three click handlers, which stops being true, so it has to describe one shared handler wired to three views.

A test should pin the behaviour per view. With a recording listener, clicking the personal option gives exactly one onClickPersonage() and no onClickCompany(), the company option gives the reverse, and the close image gives neither; in every case the dialog is no longer showing. The callback should also observe that isShowing() is already false, since that fixes the order. The same three clicks with a null listener should dismiss without throwing.

@@ -1,6 +1,6 @@
 /*
  * Dialog that offers a personal or company borrower choice plus a close image, with the layout
- * inflated and all three click handlers wired in onCreate. Choosing either option dismisses the
+ * inflated and one shared click handler wired to all three in onCreate. Either option dismisses the
  * dialog and then calls the matching method of the stored OnClickListener, while the close image
  * only dismisses. The listener can come from the constructor or from setOnClickListener. A null
  * listener makes the option clicks dismiss-only.
@@ -12,16 +12,29 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.brinevik.xyb.R;
 
 public class SelectAuthDialog extends Dialog{
-	private  LinearLayout personage_layout; //个人借款人布局
-	private  LinearLayout company_layout; //企业借款人布局
-	private  ImageView del_img; //关闭img
 	private SelectAuthDialog.OnClickListener mOnClickListener;
+
+	// Shared by both options and the close image: dismiss first, then report the choice.
+	private final View.OnClickListener mViewClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			dismiss();
+			if(mOnClickListener==null){
+				return;
+			}
+			// Closing matches neither id, so it reports nothing to the listener.
+			int id=view.getId();
+			if(id==R.id.personage_layout){
+				mOnClickListener.onClickPersonage();
+			}else if(id==R.id.company_layout){
+				mOnClickListener.onClickCompany();
+			}
+		}
+	};
 
 	/**
 	 * Callbacks for the two options; each runs after dismiss().
@@ -62,41 +75,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_select_auth);
-		personage_layout=(LinearLayout)findViewById(R.id.personage_layout);
-		company_layout=(LinearLayout)findViewById(R.id.company_layout);
-		del_img=(ImageView)findViewById(R.id.del_img);
-
-		// Closing reports nothing to the listener.
-		del_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		personage_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				if(mOnClickListener!=null){
-					mOnClickListener.onClickPersonage();
-				}
-			}
-		});
-
-		company_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				if(mOnClickListener!=null){
-					mOnClickListener.onClickCompany();
-				}
-			}
-		});
-	}
-	@Override
-	public void show() {
-		super.show();
+		findViewById(R.id.del_img).setOnClickListener(mViewClickListener);
+		findViewById(R.id.personage_layout).setOnClickListener(mViewClickListener);
+		findViewById(R.id.company_layout).setOnClickListener(mViewClickListener);
 	}
 
 	public void setOnClickListener(SelectAuthDialog.OnClickListener oncl){
